A test data suite is supposed to hold only test data that share one set of properties, but today it enforces that only loosely. A test data whose property names differ from the suite's is accepted as long as the count matches. A suite whose first entry has no properties lets the next entry redefine the properties for everything already stored. Removing every entry leaves the old properties in place, so an emptied suite still rejects data of a new shape. The suite should accept only test data with exactly its property names, and the first entry into an empty suite should define them.

The suite keeps its entries in a ListOrderedMap keyed by test data id, plus a list of property names, testProperties. That list is meant to describe the shape of every entry. The javadoc on addTestData says the first added test data defines the properties and all further test data must conform to them. The comments inside the method admit where this falls short, and each gap lets the stored entries drift away from the properties the suite reports.

The first gap is the conformance test itself. The only comparison is testProperties.size() == testData.size(). If the first entry has properties txtUsername and txtPassword, a second entry with txtUsername and selCountry also has two properties and is stored. The suite then reports properties that one of its entries does not have. Anything that walks getTestProperties and looks each name up in an entry will find a missing value.

The second gap is the condition that decides when the properties get defined. It checks testProperties.isEmpty(), not whether the suite holds anything. Take a first entry with no properties. The list stays empty, zero equals zero, and the entry is stored. A second entry with two properties then finds the list still empty and replaces it with its own two names. The size check passes, and the suite now holds an entry with no properties under a schema of two.

The third gap is on the removal side. removeTestData only removes from the map, and the getTestProperties comment says the list stays unchanged even when the suite becomes empty. After every entry is removed, the suite still insists on the old shape. A suite that holds nothing should not keep rejecting data of a different shape.

I want one rule behind all three: the properties belong to the current contents. The first test data added to an empty suite defines them. Every later addition must carry exactly those names. When the last entry leaves, the properties are forgotten. For the definition step, the condition becomes testProperties.isEmpty() && isEmpty(). I keep the first half on purpose. If some code fills the live list before the first add, that list is still checked against and not overwritten, as it is today.

For the name check, I compare the property names as sets. I add a small private helper that builds a HashSet from testProperties and one from testData.getProperties().keySet(), and compares them with equals. Order does not matter here, because properties are looked up by key and the map's key set cannot hold duplicates. A list comparison would reject data whose maps happen to iterate in a different order. The list stays a list, built in the key set's order as before, so getTestProperties returns the same ordered names it returns today. The project readers test depends on that order. The only new imports are HashSet and Set from java.util.

I keep the existing size check and its exact message first. A mismatch in count still throws "Unable to add testData to testData suite as it does not conform to the testSuite size of " followed by the count. Only a same-size mismatch in names reaches the new branch. That branch throws a TestModelException saying the properties do not match and naming the suite's property list. Callers such as the file reader and the JSON type adapter already call addTestData inside code that handles TestModelException, so the new rejection travels the same path as the old one.

On removal, after removing by id, I check isEmpty() and, if the suite is now empty, assign a fresh empty ArrayList. I assign a new list instead of clearing the old one, to match addTestData, which also replaces the list. That way, a list someone obtained earlier through getTestProperties keeps its contents. The getTestProperties comment has to say this instead of claiming that removals never touch the list. The comment on getTestDataSets mentions "the property-count check"; since the check now covers names too, I reword it to the property checks.

Some examples. Start with a suite whose first entry has txtUsername and txtPassword, then add an entry with txtUsername and selCountry. Today the second entry is stored. With the new lines it is rejected with the name-mismatch message, and the suite keeps one entry. Next, a suite whose first entry has no properties, followed by one with two. Today the properties become those two names and both entries are kept. With the new lines the suite is no longer empty, so nothing is redefined. The size check sees 0 against 2 and throws the existing message ending in "size of 0".

A third example. Add an entry with properties a and b, remove it, then add one with only x. Today the stale list of two makes the size check fail against 1. With the new lines the removal leaves the suite empty and resets the list, so x defines the new properties and the entry is stored.

Some edge cases. Adding a test data whose id is already present still replaces the entry in place, but it now has to match the properties like any other addition. The one exception is an entry that is the only one in an empty suite, and that cannot happen, since a repeated id means the suite already holds it. Removing a test data that is not stored, or null, leaves the suite as it was. If the suite was already empty, resetting an empty list changes nothing observable. Entries put straight into the live map through getTestDataSets still skip every check, as the comment says. A suite filled that way with an empty property list will probably now check later additions against the empty list instead of redefining it. I accept that, because such entries were never checked to begin with.

Tests should cover these cases. A same-size entry with different names is rejected with a TestModelException. An entry with the same names in a different map order is accepted. The first entry with no properties blocks a later entry with properties. Removing the last entry lets an entry of a new shape in and makes getTestProperties report its names. The existing reader test should keep passing unchanged, since the list's content and order after a normal read stay the same.

@@ -6,7 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.map.ListOrderedMap;
 
@@ -63,31 +65,45 @@
 
     /**
      * Adds the testData to the testDataSuite only if it conforms to the testProperties defined with
-     * the testdata suite. If no such properties (or otherwise) exist then the first added testData
-     * defines the test properties for the test suite and all further test data must conform to it.
+     * the testdata suite, that is it carries exactly the same property names. If the suite is empty
+     * and no such properties exist then the added testData defines the test properties for the test
+     * suite and all further test data must conform to it.
      */
     public void addTestData(TestData testData)
         throws TestModelException
     {
-        // Only an empty list is replaced. A first entry with no properties therefore lets the next
-        // add redefine them.
-        if(testProperties.isEmpty())
+        // Only the first test data added to an empty suite defines the properties. A suite that
+        // already holds entries keeps its properties, even empty ones, so all entries share them.
+        if(testProperties.isEmpty() && isEmpty())
         {
             testProperties = new ArrayList<String>(testData.getProperties().keySet());
         }
-        // Only the property count is checked, not the names, so an entry with different keys of
-        // the same size is accepted. A repeated id replaces the earlier entry and keeps its
-        // original position.
-        if(testProperties.size() == testData.size())
-        {
-            getTestDataSets().put(testData.getId(), testData);
-        }
-        else
+        // Both the property count and the property names must match. A repeated id replaces the
+        // earlier entry and keeps its original position.
+        if(testProperties.size() != testData.size())
         {
             throw new TestModelException(
                 "Unable to add testData to testData suite as it does not conform to the testSuite size of "
                     + testProperties.size());
         }
+        if(!hasTestProperties(testData))
+        {
+            throw new TestModelException(
+                "Unable to add testData to testData suite as its properties do not match the testSuite properties "
+                    + testProperties);
+        }
+        getTestDataSets().put(testData.getId(), testData);
+    }
+
+    /**
+     * Checks that the testData carries exactly the property names of the suite. The order of the
+     * names does not matter, as properties are looked up by name.
+     */
+    private boolean hasTestProperties(TestData testData)
+    {
+        Set<String> expectedProperties = new HashSet<String>(testProperties);
+        Set<String> actualProperties = new HashSet<String>(testData.getProperties().keySet());
+        return expectedProperties.equals(actualProperties);
     }
 
     /**
@@ -170,7 +186,7 @@
 
     public ListOrderedMap getTestDataSets()
     {
-        // This is the live map: entries put here skip the property-count check in addTestData.
+        // This is the live map: entries put here skip the property checks in addTestData.
         return testDataSets;
     }
 
@@ -179,7 +195,9 @@
      */
     public List<String> getTestProperties()
     {
-        // This is the live list. Removals leave it unchanged, even when the suite becomes empty.
+        // This is the live list. It is replaced, not cleared, when the first test data is added to
+        // an empty suite and when the last test data is removed, so a list obtained earlier keeps
+        // its old content.
         return testProperties;
     }
 
@@ -199,6 +217,12 @@
             // Removes by id, so a different TestData instance with the same id removes the stored
             // one.
             getTestDataSets().remove(testData.getId());
+            // Once the last test data is gone the properties describe no entry any more, so the
+            // next added test data defines them afresh.
+            if(isEmpty())
+            {
+                testProperties = new ArrayList<String>();
+            }
         }
     }
 
